A column renaming step is meant to apply its pairs in list order, but the SQL translation does not always do so. If a pair gives a column a name that an earlier pair has just freed, as in b to c followed by a to b, the column follows the earlier pair and ends up under the wrong name. Chained pairs can also leave NULL columns under intermediate names. Lineage wipes an existing target when a pair's source has already been renamed away. SQL output and lineage should both follow the listed order, so pushed-down runs don't silently mix columns.

The contract is stated on the renamings list itself: pairs apply in list order, so a later pair can rename what an earlier pair just produced. The SQL translator collapses all pairs into one select list, which means it has to work out up front where every source ends up. It does that with one map, fromTo, filled by walking the pairs from the end. That is sound for a forward chain such as a to b, then b to c, where a should come out as c.

The trouble is that the map forgets position. While the reversed walk runs, a lookup in fromTo sees only later pairs, which is the right view. Once the walk is over, the main loop asks the same map for the final name of each pair's target, and by then it holds entries for earlier pairs too. An earlier pair whose source happens to equal the current target is therefore treated as though it still had to run.

Take the pairs b to c, then a to b, on an input with a = 1 and b = 2 and no c. The reversed walk puts a = b first and then b = c. The main loop handles b to c correctly. For the second pair it looks up b, finds c, and sends a towards c. Since c is now in the select list, a is probably folded into it, and the query returns no b at all. List order demands c = 2 and b = 1.

A swap through a temporary name fails as well: a to tmp, b to a, tmp to b. The map ends up with tmp = b, b = a and a = b. The first pair resolves its target tmp straight to b, although b still holds its own data at that moment. Here the early resolution itself is wrong, not only the late lookup, because the pair that moves b out of the way sits in between.

That second example decides the approach. Recording the final name per pair during the reversed walk would cure b to c, a to b, but the swap would still aim a at an occupied b. What both cases share is a pair whose target is a name that an earlier pair used as its source. I can cut the list right before any such pair. Inside each piece no target matches an earlier source, so every entry the main loop finds for a target comes from a later pair, and resolving ahead is valid again.

Between pieces the query needs a fresh level, and translate already has a precedent for that: when any involved name was created or modified at the current level, it calls makeSubquery before starting. I use the same call before every piece except the first. Translating each pair at its own level would be simpler still, but it would nest ordinary forward chains and independent renamings that fit in one select today. With the cut, those lists form a single piece and gain no extra level.

Under the new lines the first example becomes two pieces. The first selects b as c; the second starts from a level holding a and c, resolves b to b, and finds that name free, giving c = 2 and b = 1. The swap becomes three pieces of one pair each: a moves to tmp, b moves to a, tmp moves to b. With a = 1 and b = 2 it ends at a = 2 and b = 1.

The cut needs a small rule about pairs whose source equals their target. Both loops skip them today, so they free nothing and must not cause a cut. I drop them while forming the pieces, which makes the two checks in the loops redundant. A list made only of such pairs, or an empty one, yields no piece, and the query comes back with nothing renamed.

There is a second slip in the same loop. When a source was already renamed, or is missing from the input, the code tests whether the final name exists but then creates the NULL column under subst.to. Those names differ in a chain. With a to b, a to c, c to d and no d, the second pair checks d, finds nothing, and selects a NULL called c, even if the input already has a c that the third pair is about to rename.

Creating the NULL under the final name instead looks tempting, but it would put a string column d in place before the third pair arrives, and the real c would then probably be merged into that string column and lose its own type. It is better to create nothing when the target is only a stop on the way. The later pair in the same piece either carries the real column to the final name or creates the NULL there itself. The cut guarantees that this pair really is later. Both branches need the same rule, so it belongs in one helper.

Lineage walks the pairs in order and handles freed names well, but it never forgets a source. Its inputColumns set gains each target so that chains are followed, yet the renamed source stays in it. With a to b, then a to c, the second pair still passes the contains check, clears the relations on c, and links from a, whose own relations were just cleared. If c existed before, its lineage is gone, although a has no data left to give it.

Removing the source from the set after each effective pair settles that: the second pair is ignored and c keeps its relations. If something later renames a column back to a, the name is added again, so cycles still work. I also take a copy of the set that getOutputColumns returns. I don't know whether that set is shared with the previous lineage, and with removals in play I do not want to find out by altering it.

The visible effects are limited. Lists that reuse a freed name get a nested query and different, correct columns; a plain a to b, b to a cycle also gets a nested level, since its second target was an earlier source. Intermediate NULL columns no longer appear. I leave one question alone: a forward chain through a column that already exists merges several sources, and whether its precedence is right depends on how coalesceAndCastSelect orders them. The builtin recipe runners call init and processRow directly and need nothing from this. The native Spark class reads the same parameters, and its ordering still has to be checked.

Tests should pin the translated schema and values for b to c, a to b, and for the swap through tmp, alongside a forward chain that must stay at one level. A chain with a missing first source should show only the final name, once with the middle column present, keeping its type, and once with it absent. For lineage, a to b, a to c with an existing c should leave the relations of c intact, and a to b, b to c should still link the origin of a to c.

@@ -57,7 +57,7 @@
 		private static final long serialVersionUID = -1L;
 		/**
 		 * Applied in list order, so a later pair can rename a column that an earlier pair just
-		 * produced.
+		 * produced, or give another column the name that an earlier pair just freed.
 		 */
 		public List<FindReplace.Substitution> renamings = new ArrayList<FindReplace.Substitution>();
 
@@ -137,7 +137,8 @@
 
 		// Builds a new lineage per dataset pair. For each effective renaming it clears old
 		// relations on the target, links source to target, then clears the source. Pairs whose
-		// source is not an output column, or whose source equals its target, are ignored.
+		// source is not an output column, was already renamed away by an earlier pair, or equals
+		// its target, are ignored.
 		@Override
 		public RecipeLineage getUpdatedRecipeLineage(ProcessorScriptStep pss, RecipeLineage previousRecipeLineage) {
 			if(! (pss.params instanceof Parameter)) {
@@ -147,15 +148,20 @@
 			previousRecipeLineage.getDatasetPairLineages().forEach((datasetPair, previousDatasetPairLineage) -> {
 				DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
 				Parameter renamingParam = (Parameter) pss.params;
-				Set<String> inputColumns = previousDatasetPairLineage.getOutputColumns();
+				// Names that hold a column at the current point of the list. This is a copy, so the
+				// previous lineage is left alone.
+				Set<String> currentColumns = new HashSet<>(previousDatasetPairLineage.getOutputColumns());
 				for(Substitution renaming : renamingParam.renamings) {
-					if (inputColumns.contains(renaming.from) && !Objects.equals(renaming.from, renaming.to)) {
+					if (currentColumns.contains(renaming.from) && !Objects.equals(renaming.from, renaming.to)) {
 						updatedDatasetPairLineage.removeRelationsOnColumn(renaming.to);
 						updatedDatasetPairLineage.addFactorizedColumnRelations(renaming.from, renaming.to);
 						updatedDatasetPairLineage.removeRelationsOnColumn(renaming.from);
+						// The source is used up: for a->b then a->c, the second pair has nothing to
+						// move and must not clear the relations of an existing c.
+						currentColumns.remove(renaming.from);
 						// Adding the target lets a later pair that renames this target pass the
 						// contains check, so chains such as a->b then b->c are followed.
-						inputColumns.add(renaming.to);
+						currentColumns.add(renaming.to);
 					}
 				}
 				updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
@@ -167,8 +173,9 @@
 	private final Parameter parameter;
 
 	/**
-	 * Rewrites the query's select list and schema to apply all renamings within a single query
-	 * level.
+	 * Rewrites the query's select list and schema to apply all renamings in list order. They share
+	 * a single query level unless a pair reuses a name that an earlier pair freed; from such a pair
+	 * on, the renamings are applied on top of a subquery.
 	 */
 	private static class SQLTranslator implements ProcessorSQLTranslator {
 		private final Parameter params;
@@ -195,39 +202,73 @@
 			if (chain.isAnyCreatedOrModifiedByCurrentQuery(allNames)) {
 				chain = chain.makeSubquery();
 			}
+			boolean firstGroup = true;
+			for (List<Substitution> group : splitOnReusedNames(params.renamings)) {
+				// A later group starts by reusing a name that the previous group freed, so it must
+				// see the previous group's output as its input.
+				if (!firstGroup) {
+					chain = chain.makeSubquery();
+				}
+				translateGroup(chain, group);
+				firstGroup = false;
+			}
+			return chain;
+		}
+
+		/**
+		 * Cuts the ordered pairs into consecutive groups that can each be translated within one
+		 * query level. A new group starts at each pair whose target is the source of an earlier
+		 * pair of the current group: [b->c, a->b] gives [b->c] and [a->b], while [a->b, b->c]
+		 * stays whole. Pairs whose source equals their target do nothing and are left out.
+		 */
+		private static List<List<Substitution>> splitOnReusedNames(List<Substitution> renamings) {
+			List<List<Substitution>> groups = new ArrayList<>();
+			List<Substitution> group = new ArrayList<>();
+			Set<String> freedNames = new HashSet<>();
+			for (Substitution subst : renamings) {
+				if (StringUtils.equals(subst.from, subst.to)) {
+					continue;
+				}
+				if (freedNames.contains(subst.to)) {
+					groups.add(group);
+					group = new ArrayList<>();
+					freedNames.clear();
+				}
+				group.add(subst);
+				freedNames.add(subst.from);
+			}
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
+			return groups;
+		}
+
+		/**
+		 * Applies one group from splitOnReusedNames to the current level of the query, in place.
+		 */
+		private void translateGroup(SQLQueryWithSchema chain, List<Substitution> group) {
 			// Walking the pairs from the end lets each source see where its target finally ends
 			// up.
-			List<Substitution> renamingsFromEnd = Lists.newArrayList(params.renamings);
+			List<Substitution> renamingsFromEnd = Lists.newArrayList(group);
 			Collections.reverse(renamingsFromEnd);
 
 			Map<String,String> fromTo = Maps.newHashMap();
 			for (Substitution subst : renamingsFromEnd) {
-				if (!StringUtils.equals(subst.from, subst.to)) {
-					// Resolves chains to the final name: for [a->b, b->c], the reversed pass sets
-					// b=c, then a=fromTo[b]=c, so a is selected directly as c.
-					fromTo.put(subst.from, fromTo.getOrDefault(subst.to, subst.to));
-				}
+				// Resolves chains to the final name: for [a->b, b->c], the reversed pass sets
+				// b=c, then a=fromTo[b]=c, so a is selected directly as c.
+				fromTo.put(subst.from, fromTo.getOrDefault(subst.to, subst.to));
 			}
 
 			Map<String,String> effectiveRenames = Maps.newHashMap();
-			for (Substitution subst : params.renamings) {
-				if (StringUtils.equals(subst.from, subst.to)) {
-					continue;
-				}
+			for (Substitution subst : group) {
 				// The final name of this pair's target; for a->b in the example above this is c,
-				// not b.
+				// not b. Within a group, only a later pair can have this target as its source.
 				String to = fromTo.getOrDefault(subst.to, subst.to);
 				SchemaColumn targetColumn = chain.getCurrentColumn(to);
-				// A source renamed a second time yields no second copy of its data; only the later
-				// target gets a NULL string column of length 1000, and only if no column of that
-				// name exists yet.
+				// A source renamed a second time yields no second copy of its data; the later
+				// target is only created as a NULL column if needed.
 				if (effectiveRenames.containsKey(subst.from)) {
-					// source column already renamed => create NULL column
-					if (targetColumn == null) {
-						chain.select(new ExpressionBuilder.ExpressionBuilderFactory()
-								.nullValue(Type.STRING, 1000).castToString(1000), subst.to);
-						chain.addColumn(new SchemaColumn(subst.to, Type.STRING));
-					}
+					addNullTargetIfMissing(chain, subst, to);
 					continue;
 				}
 				// The first renaming of a source wins; later pairs with the same source take the
@@ -264,16 +305,25 @@
 				} else {
 					// A source missing from the input still yields its target, as a NULL string
 					// column.
-					if (targetColumn == null) {
-						// InputColumn does not exists: create NULL column
-						// (source columns are now "null as toColumnName")
-						chain.select(new ExpressionBuilder.ExpressionBuilderFactory()
-								.nullValue(Type.STRING, 1000).castToString(1000), subst.to);
-						chain.addColumn(new SchemaColumn(subst.to, Type.STRING));
-					}
-				}
-			}
-			return chain;
+					addNullTargetIfMissing(chain, subst, to);
+				}
+			}
+		}
+
+		/**
+		 * Creates the target of a pair that has no data to move, as a NULL string column of length
+		 * 1000, unless a column of that name exists already. Nothing is created when a later pair
+		 * of the group renames the target again: that pair provides the final column itself, and
+		 * the intermediate name must not show up in the output.
+		 */
+		private void addNullTargetIfMissing(SQLQueryWithSchema chain, Substitution subst, String finalName) {
+			boolean renamedLater = !StringUtils.equals(subst.to, finalName);
+			if (renamedLater || chain.getCurrentColumn(finalName) != null) {
+				return;
+			}
+			chain.select(new ExpressionBuilder.ExpressionBuilderFactory()
+					.nullValue(Type.STRING, 1000).castToString(1000), finalName);
+			chain.addColumn(new SchemaColumn(finalName, Type.STRING));
 		}
 	}
 
